On the profile screen, a new sex, birthday or avatar is displayed before the server has answered. If the request then fails or is refused, the screen keeps showing a value that was never saved, and the user believes it was. A refusal that arrives as an ordinary reply does not even show a message.

When such a change does not go through, the field should return to the last value known to be saved. Quick successive changes to one field must settle on the right value. Any refused edit, names included, should show the server's message. Successful edits and the sign-out failure should behave as they do today.

Three fields on this screen run ahead of the server. The checkbox listener sets mGen and then calls modSex, the date picker writes the birthday into mPersonInfoVm before modBirthday, and takeSuccess loads the local photo into the portrait right after starting uploadImg. None of them keeps a note of what was there before, so nothing can put the old value back if the request goes wrong.

The failure side confirms the gap. The one-argument onFail shows its message and, as its own comment says, leaves the screen as it is. The reply method for edits acts only on codes 200 and 201, and its comment says that any other code changes nothing and shows no message. A refused birthday therefore stays on display with no hint that it was refused.

Take sex as an example. Suppose the profile loads with 1 and the user clears the box. Today mGen becomes 0, modSex goes out with "0", and if onFail(String) answers, the box stays cleared and mGen stays 0 while the server still has 1. Ticking the box again then sends "1", a request for a value that never changed. With the new code the same failure finds 1 as the saved value, sets mGen back to 1 and ticks the box again. The checkbox listener then sees 1 equal to mGen and sends nothing.

That order matters: mGen has to be restored before setChecked. The listener compares the checked state with mGen and sends a request when they differ, so ticking the box first would turn an undo into another modSex call. The label needs no separate handling, because the same listener sets it on every change of the box.

The birthday is simpler. With 2010-03-05 loaded and 2011-04-06 picked, a failed modBirthday leaves 2011-04-06 on screen today. Under the new code the reply puts 2010-03-05 back through setBirthday. I take the saved birthday from the view model's own getter when the profile arrives, which relies on the view model having been filled from the loaded info by then. That is probably how the screen gets its text at all, but it deserves a check.

The main design question is how to tell which edit a reply belongs to. Every call passes the activity itself as listener, and onFail(String) carries only a message, so a failure seen there could come from the sex call, the upload or even a profile load. One remembered previous value in the activity would be undone by the wrong failure. I could block all other edits until a reply arrives, but that slows the user down and freezes the screen if a reply never comes.

Giving each of these three calls its own listener solves this directly. The listener knows the field and the value it was sent with, updates the bookkeeping, and then hands the reply to the activity's existing method. Messages, saved names and the avatar preference keep going through the same code. This assumes the presenter's parameters are typed as PersonRequestListener, not as the activity; that is probably so, since the activity implements that interface, and compiling will settle it.

Restoring "the value before this edit" is still not enough when two changes overlap. Say sex is saved as 1, the user clears the box and ticks it again, and both requests are in flight. If the first succeeds and the second fails, the server has 0, while the value before the second edit was also 0 only by luck of ordering; if the replies arrive the other way round, a naive undo can end on a value the server does not have. So I keep the last accepted value per field and compare it with the screen only when no reply for that field is outstanding.

Accepted replies can also arrive out of order. Each edit gets an increasing number, and an accepted value replaces the saved one only if its number is higher than the one already recorded. With two accepted edits, 0 and then 1, answered in reverse, the 1 is recorded and the late 0 is ignored, so the box stays ticked as it does today. I am assuming the server applies the requests in the order they were sent, which is the same assumption the screen already makes by showing the last choice.

A profile load sets the saved value and the shown value of all three fields. If it lands while an edit is still waiting, the screen shows the loaded value, as now, and the edit's own reply then decides: an accepted edit appears again, a failed one leaves the loaded value in place. Before any profile has loaded there is nothing trustworthy to return to, so a failure at that point leaves the field as it is instead of inventing a default.

The portrait needs two small precautions. The local photo should be shown before the upload starts, so that even an immediate failure cannot be followed by the unsaved photo being drawn over the restored one. The restored value can be either the avatar address from the profile or a local file from an earlier accepted upload, so the drawing code picks the matching Glide overload. A late failure must also not start a Glide load on a destroyed activity, because Glide throws in that case; the comparison step therefore stops when isDestroyed() is true.

The two-argument onFail keeps its path untouched. It signs the user out and finishes the screen, so restoring a field there would be wasted work, and the per-edit listener only passes that call along. The screen itself is started by the mine fragment with a plain intent and no result, so nothing outside has to learn about the undo.

For refusals, I put the test for 200 or 201 into one small method, so that the reply method and the undo logic cannot disagree about what counts as accepted. The other branch then shows the reply's message. That also covers the name dialogs: their text is not shown ahead of the reply, so nothing needs restoring there, but a silent refusal is just as confusing. If the server uses some further code for a successful birthday or avatar change, it would now be treated as a refusal, so the codes are worth confirming.

Tests should pin down a failed sex change restoring the box and label without a second modSex call, and a failed or refused birthday returning to the loaded date. The overlapping cases deserve their own checks: first accepted and second failed, in both reply orders, should end on the first value, and two accepted edits answered in reverse should keep the second. I would also check that an accepted photo stays on screen, that a failure before the first load changes nothing, and that a refused name change shows the message.

@@ -4,7 +4,9 @@
  * onSuccess(PersonInfoQuestResult) then fills the view model, the list adapter and the values kept
  * through AppUtils. Each edit (the name dialogs, the sex checkbox, the date picker, a new photo)
  * goes straight to a presenter call, and its reply comes back through
- * onSuccess(UserInfoQuestResult) or one of the onFail methods. Changing the avatar first passes
+ * onSuccess(UserInfoQuestResult) or one of the onFail methods. Sex, birthday and avatar are shown
+ * before the server has answered; a ShownEdit for each of them puts the last saved value back when
+ * the change does not go through. Changing the avatar first passes
  * through PersonInfoActivityPermissionsDispatcher, which reaches showCamera only once camera and
  * storage permissions are held, and an AddClassVm event posted on EventBus reloads the whole
  * profile.
@@ -101,10 +103,44 @@
     private File mTempFile = null;
     private File mAvatarFile = null;
     /**
-     * Last known sex as 1 or 0, set from the loaded profile and after each change, so the checkbox
-     * listener can tell a real change from one that matches the stored value.
+     * Last known sex as 1 or 0, set from the loaded profile, after each change and when a failed
+     * change is undone, so the checkbox listener can tell a real change from one that matches the
+     * stored value.
      */
     private int mGen;
+
+    /**
+     * The three fields that the screen changes before the server has answered. Each one remembers
+     * its last saved value and knows how to put it back on the screen.
+     */
+    private final ShownEdit<Integer> mSexEdit = new ShownEdit<Integer>() {
+        @Override
+        void show(Integer value) {
+            // mGen goes first, so the checkbox listener finds a matching value and sends no
+            // request; the listener also sets the label.
+            mGen = value;
+            mBinding.checkbox.setChecked(value == 1);
+        }
+    };
+    private final ShownEdit<String> mBirthdayEdit = new ShownEdit<String>() {
+        @Override
+        void show(String value) {
+            mPersonInfoVm.setBirthday(value);
+        }
+    };
+    /**
+     * Holds the avatar address from the profile as a String, or the local File of a new photo.
+     */
+    private final ShownEdit<Object> mPortraitEdit = new ShownEdit<Object>() {
+        @Override
+        void show(Object value) {
+            if (value instanceof File) {
+                Glide.with(PersonInfoActivity.this).load((File) value).into(mBinding.ivPortrait);
+            } else {
+                Glide.with(PersonInfoActivity.this).load((String) value).into(mBinding.ivPortrait);
+            }
+        }
+    };
 
     private String mUid;
     private boolean isMod = false;
@@ -112,8 +148,9 @@
     @Override
     public void init() {
         mBinding = getBinding();
-        // The presenter is built with the application-wide context, while this activity is passed
-        // on each call as the listener for replies.
+        // The presenter is built with the application-wide context. This activity is the listener
+        // for profile loads and name changes; the sex, birthday and avatar calls get a listener
+        // from their ShownEdit, which passes every reply on to this activity.
         mPresenter = new PersonInfoPresenter(GlobalAppRuntimeInfo.getContext(), this);
         mCustomHelper = CustomHelper.of(getRootView());
         mContext = this;
@@ -149,7 +186,7 @@
                 // value already stored sends none.
                 if ((isChecked ? 1 : 0) != mGen) {
                     mGen = isChecked ? 1 : 0;
-                    mPresenter.modSex(mUid, isChecked ? "1" : "0", PersonInfoActivity.this);
+                    mPresenter.modSex(mUid, isChecked ? "1" : "0", mSexEdit.begin(mGen));
 
                 }
             }
@@ -233,8 +270,9 @@
                 String d = day < 10 ? "0" + day : day + "";
                 mPersonInfoVm.setBirthday(year + "-" + M + "-" + d);
                 // The view model takes the new birthday before the request is sent, without
-                // waiting for its reply.
-                mPresenter.modBirthday(mUid, mPersonInfoVm.getBirthday(), PersonInfoActivity.this);
+                // waiting for its reply; mBirthdayEdit puts the saved one back on failure.
+                String birthday = mPersonInfoVm.getBirthday();
+                mPresenter.modBirthday(mUid, birthday, mBirthdayEdit.begin(birthday));
             }
         }, year, month, day);
         //获取dialog对象，后续是获取datePicker，设置最大时间的话，需要
@@ -277,9 +315,11 @@
         File file = new File(result.getImage().getCompressPath());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
-        mPresenter.uploadImg(AppUtils.getId(mContext), part, this);
         //设置显示图像
-        Glide.with(this).load(new File(result.getImage().getCompressPath())).into(mBinding.ivPortrait);
+        // Shown before the upload starts, so a failure can never be followed by the unsaved photo
+        // being drawn over the restored one.
+        mPortraitEdit.show(file);
+        mPresenter.uploadImg(AppUtils.getId(mContext), part, mPortraitEdit.begin(file));
     }
 
     @Override
@@ -316,6 +356,10 @@
         AppUtils.setName(mContext,model.getInfo().getUsername());
         Glide.with(mContext).load(model.getInfo().getAvatar()).into(mBinding.ivPortrait);
         AppUtils.setAvatar(mContext,model.getInfo().getAvatar());
+        // What the server has just sent is what a failed edit goes back to.
+        mSexEdit.setSaved(mGen);
+        mBirthdayEdit.setSaved(mPersonInfoVm.getBirthday());
+        mPortraitEdit.setSaved(model.getInfo().getAvatar());
         // Only the first school's name is saved, and only when the list is present and not empty.
         if (model.getInfo().getSchool()!=null&&model.getInfo().getSchool().size()>0){
         AppUtils.setSchool(mContext, model.getInfo().getSchool().get(0).getSchoolName());}
@@ -327,11 +371,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the server took an edit: code 200, or 201 from a name change.
+     */
+    private boolean isAccepted(UserInfoQuestResult model) {
+        return model.getCode() == 200 || model.getCode() == 201;
+    }
+
     @Override
     public void onSuccess(UserInfoQuestResult model) {
-        // Code 200, or 201 from a name change, updates the names and avatar. Any other code
-        // changes nothing and shows no message.
-        if (model.getCode() == 200 || model.getCode() == 201) {
+        // An accepted edit updates the names and avatar. Any other code only shows the message.
+        if (isAccepted(model)) {
             UserInfo userInfo = model.getUserInfo();
             // Only the names go into the view model; the avatar URL is saved through AppUtils, but
             // the portrait image is not reloaded here.
@@ -339,12 +389,15 @@
             mPersonInfoVm.setNameCn(userInfo.getUsername());
             ToastUtil.show(mContext, model.getMessage());
             AppUtils.setAvatar(mContext,model.getUserInfo().getAvatar());
+        } else {
+            ToastUtil.show(mContext, model.getMessage());
         }
     }
 
     @Override
     public void onFail(String msg) {
-        // The one-argument failure only shows its message and leaves the screen as it is.
+        // The one-argument failure only shows its message. A sex, birthday or avatar change that
+        // failed has already been handled by its ShownEdit when this is called.
         ToastUtil.show(mContext, msg);
     }
 
@@ -439,4 +492,90 @@
     void showNeverAskForCamera() {
         Toast.makeText(this, "如需换头像请前往设置开启请开启请开启录相机/存储权限", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Follows one field whose new value is on the screen before the server has answered. It keeps
+     * the last value known to be saved, and once no reply for the field is outstanding it makes
+     * the screen show that value again if something else is shown.
+     */
+    private abstract class ShownEdit<T> {
+
+        private T mSaved;
+        /**
+         * False until a profile has loaded or an edit was accepted; until then there is nothing to
+         * go back to, and a failed edit leaves the screen as it is.
+         */
+        private boolean mHasSaved = false;
+        private T mShown;
+        /**
+         * Edits are numbered in the order they are sent, so that a late reply to an older edit
+         * does not replace the saved value of a newer one.
+         */
+        private int mLastTurn = 0;
+        private int mSavedTurn = 0;
+        private int mWaiting = 0;
+
+        abstract void show(T value);
+
+        /**
+         * Takes over a value that came with the profile and is already on the screen.
+         */
+        void setSaved(T value) {
+            mSaved = value;
+            mHasSaved = true;
+            mShown = value;
+        }
+
+        /**
+         * Notes that value is on the screen and about to be sent, and returns the listener for
+         * that one request. Every reply is passed on to the activity.
+         */
+        PersonInfoPresenter.PersonRequestListener begin(final T value) {
+            final int turn = ++mLastTurn;
+            mWaiting++;
+            mShown = value;
+            return new PersonInfoPresenter.PersonRequestListener() {
+                @Override
+                public void onSuccess(PersonInfoQuestResult model) {
+                    PersonInfoActivity.this.onSuccess(model);
+                }
+
+                @Override
+                public void onSuccess(UserInfoQuestResult model) {
+                    settle(turn, value, isAccepted(model));
+                    PersonInfoActivity.this.onSuccess(model);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    settle(turn, value, false);
+                    PersonInfoActivity.this.onFail(msg);
+                }
+
+                // This failure signs the user out and closes the screen, so nothing is restored.
+                @Override
+                public void onFail(int code, String msg) {
+                    PersonInfoActivity.this.onFail(code, msg);
+                }
+            };
+        }
+
+        private void settle(int turn, T value, boolean accepted) {
+            mWaiting--;
+            if (accepted && turn > mSavedTurn) {
+                mSavedTurn = turn;
+                mSaved = value;
+                mHasSaved = true;
+            }
+            // A reply can arrive after the screen is gone, and Glide refuses a destroyed activity.
+            if (mWaiting > 0 || !mHasSaved || isDestroyed()) {
+                return;
+            }
+            boolean same = mSaved == null ? mShown == null : mSaved.equals(mShown);
+            if (!same) {
+                mShown = mSaved;
+                show(mSaved);
+            }
+        }
+    }
 }
